After `onStart`, a caller of `prepare` should always hear either `onReady` or `onFailed`, but today some failures give neither. A source that needs a DAI request while no `DaiRequester` is available stays silent forever, and an unsupported stream type or a missing DAI extension factory throws out of the resolver instead. Failures while building the source should arrive as `onFailed`, with a logged reason that says what went wrong, including what the stream type was inferred from. A failed ad registration must not prevent a later attempt from registering the same source.

The contract of this class is that `onStart` is followed by an outcome, and the header comment names only one cause for `onFailed`, namely a DAI request that fails. I look for the ways in which `prepare` can end without either outcome, because a player that waits on this callback has no other signal that it should stop waiting.

The quietest case is in `requestDai`. The call is `daiRequester?.request(...)`, so with a null requester the whole expression does nothing. The caller has already received `onStart`, and then nothing happens: no exception, no `onFailed`, no `onReady`. Given a source whose `sdkType()` is `IMA_DAI_CORE` and a null `daiRequester`, the present sequence is just `onStart`. With the new guard it is `onStart` and then `onFailed`, and the log says that no `DaiRequester` is available.

The second group consists of exceptions. The factory selection throws `IllegalStateException("Unsupported type: $type")` when it has no branch for the type, and `prepare` runs that code through `setupSource` with nothing around it to turn the exception into a callback. `buildSource` has a similar hole: when SSAI is still enabled and `daiExtensionManager` is null, `daiExtensionManager?.createFactory()!!` raises a bare `NullPointerException`. On the `onUrl` path the exception surfaces inside the requester's callback, where the original caller of `prepare` probably has no chance to catch it.

The obvious remedy is a try/catch around the body of `prepare`, but I reject it for two reasons. First, it does not cover `onUrl`, which may run long after `prepare` has returned. Second, the present `createMediaSource` and `buildSource` call `onReady` themselves, so a wide catch also traps exceptions thrown by the caller's own `onReady` code. The caller would then receive `onFailed` after `onReady`, which is worse than the present behaviour.

So I separate building from notifying. A small private function, `deliverSource`, takes a lambda that returns a `MediaSource` and runs only that lambda inside the try. If the lambda throws, the function reports the failure and returns. Otherwise it assigns `mediaSource` and calls `onReady` outside the try. All three paths go through it, so the rule of one outcome per build lives in one place. `buildSource` no longer needs the callback and simply returns the source it makes.

I catch `Exception` rather than only `IllegalStateException`. The build step calls into the media3 factories, the extension manager and the code behind `setupSource`, and these can probably fail in more ways than the ones I can name. From the caller's point of view they all mean the same thing: there is no source to play. The cost is that a programming mistake no longer crashes loudly, so the exception is logged at `Log.ERROR` with its class and message. Errors such as `OutOfMemoryError` still propagate.

I also consider passing the reason to the caller through `onFailed`. `Callback` is a public interface, and an extra parameter would break every class that implements it. The callback therefore keeps its shape, and the reason goes to the existing `log` function, which `requestDai` already uses.

Once failures are logged rather than thrown, their messages matter more. For a source without ads whose URL has neither a path segment nor a format parameter, the type falls back to 5, and the present result is an exception reading "Unsupported type: 5". That number means nothing to someone reading a log. With the new lines the caller gets `onFailed`, and the log entry contains "Unsupported type: 5 (no name to infer it from)". When there is a name, the message quotes it instead. For the missing extension factory, `checkNotNull` with a message replaces the `!!`.

Turning a crash into a recoverable failure makes retrying realistic, and that exposes an ordering problem in `registerDaiSource`. It adds the hash to `handledSources` before it calls `registerFactory`. If the registration throws, the hash is already recorded, and the next attempt skips registration as though it had succeeded. Recording the hash after the call fixes this. When the manager is null the hash is still recorded, exactly as now, because the safe call just yields null and execution continues to the `add`.

Some things stay deliberately as they are. The choice between the three paths in `prepare` remains outside the guarded lambda, since it only inspects the source. For a null requester I do not fall back to playing the content without DAI, because silently dropping ads is a product decision and not error handling. On failure `mediaSource` is left untouched, so a caller should read `source` only after `onReady`, as the order of assignment and callback already implies.

Callers notice one real difference: code that wraps `prepare` in its own try/catch to detect unsupported streams no longer sees that exception and has to rely on `onFailed`. Whether any such caller exists still has to be checked, but anyone who implements `Callback` must already provide `onFailed`. Successful builds keep the same order, with `mediaSource` set first and `onReady` called afterwards. The header comment must also change, because it would otherwise give too narrow a list of reasons for `onFailed`.

A test should pin the exact callback sequences. A null requester with an `IMA_DAI_CORE` source gives `onStart`, `onFailed`. An ad-free source with no name to infer from gives the same, and `prepare` does not throw. A callback whose `onReady` throws must see that exception propagate and must not receive `onFailed` as well. Finally, a manager whose `registerFactory` throws once and then succeeds should be called again on the second `prepare` of the same source, and should not be called on a third.

@@ -1,6 +1,7 @@
 /*
  * Builds a media3 MediaSource for a VideoSource and reports through Callback: onStart comes first,
- * then onReady once mediaSource is set, or onFailed if the DAI request fails. prepare picks one of
+ * then onReady once mediaSource is set, or onFailed if the DAI request fails or cannot be made, or
+ * if building the source throws; the reason for the latter two is logged. prepare picks one of
  * three paths: live or ad-free sources are built directly, IMA DAI core sources first wait for
  * DaiRequester to return a stream URL, and the rest go through buildSource, which may hand
  * creation to the DAI extension manager. Every path calls setupSource before creating a source,
@@ -129,12 +130,16 @@
         // Live is checked first, so a live source that has SSAI enabled still takes the direct
         // path and never requests DAI.
         if (videoSource.isLive || hasNoAds(videoSource)) {
-            setupSource(videoSource)
-            createMediaSource(mediaSourceCallback)
+            deliverSource("prepare", mediaSourceCallback) {
+                setupSource(videoSource)
+                mediaSourceFactory.createMediaSource(mediaItem)
+            }
         } else if (videoSource.hasSsai() && (videoSource.ssai as DAI).sdkType() == DAISDKType.IMA_DAI_CORE) {
             requestDai(videoSource, mediaSourceCallback)
         } else {
-            buildSource(videoSource, mediaSourceCallback)
+            deliverSource("buildSource", mediaSourceCallback) {
+                buildSource(videoSource)
+            }
         }
     }
 
@@ -145,12 +150,29 @@
         mediaSourceFactory = createMediaSourceFactory(uri, source)
     }
 
-    private fun createMediaSource(mediaSourceCallback: Callback) {
-        mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
+    private fun deliverSource(
+        methodName: String,
+        mediaSourceCallback: Callback,
+        build: () -> MediaSource
+    ) {
+        // Only the build step is guarded. onReady runs outside the try, so an exception thrown by
+        // the caller's own callback is not turned into an additional onFailed.
+        val builtSource = try {
+            build()
+        } catch (e: Exception) {
+            reportFailure(methodName, "media source not created: $e", mediaSourceCallback)
+            return
+        }
+        mediaSource = builtSource
         mediaSourceCallback.onReady()
     }
 
-    private fun buildSource(source: VideoSource, mediaSourceCallback: Callback) {
+    private fun reportFailure(methodName: String, reason: String, mediaSourceCallback: Callback) {
+        log(Log.ERROR, methodName, reason)
+        mediaSourceCallback.onFailed()
+    }
+
+    private fun buildSource(source: VideoSource): MediaSource {
         setupSource(source)
         registerDaiSource(source)
         // For the DAI extension SDK, ssai.isEnabled is overwritten with the manager's readiness; a
@@ -166,16 +188,22 @@
         }
         // The decision reads isEnabled after the possible overwrite above, not the value the
         // source arrived with.
-        mediaSource = if (source.ssai.isEnabled) {
-            daiExtensionManager?.createFactory()!!.createMediaSource(mediaItem)
+        return if (source.ssai.isEnabled) {
+            checkNotNull(daiExtensionManager?.createFactory()) {
+                "SSAI is enabled but the DAI extension manager is missing or returned no factory"
+            }.createMediaSource(mediaItem)
         } else {
             mediaSourceFactory.createMediaSource(mediaItem)
         }
-        mediaSourceCallback.onReady()
     }
 
     private fun requestDai(videoSource: VideoSource, mediaSourceCallback: Callback) {
-        daiRequester?.request(videoSource, object : DaiRequester.Callback {
+        // Without a requester no answer can ever arrive, so the caller is told right away.
+        if (daiRequester == null) {
+            reportFailure("requestDai", "no DaiRequester available", mediaSourceCallback)
+            return
+        }
+        daiRequester.request(videoSource, object : DaiRequester.Callback {
             override fun onUrl(daiUrl: String) {
                 log(
                     Log.INFO,
@@ -186,9 +214,11 @@
                 // before setupSource rebuilds the factories and item for this source.
                 val url = daiUrl + "?" + (videoSource.ssai as DAI).queryParams()
                 (videoSource.ssai as DAI).url = url
-                setupSource(videoSource)
-                registerDaiSource(videoSource)
-                createMediaSource(mediaSourceCallback)
+                deliverSource("onUrl", mediaSourceCallback) {
+                    setupSource(videoSource)
+                    registerDaiSource(videoSource)
+                    mediaSourceFactory.createMediaSource(mediaItem)
+                }
             }
 
             override fun onError() {
@@ -214,8 +244,10 @@
                     && !handledSources.contains(source.hashCode())
                     && VideoPlayerSdk.getInstance().getConfig().getAdConfig().getAdMode() != 3
                     ) {
+            daiExtensionManager?.registerFactory(createDefaultFactory()!!)
+            // Recorded only after the call returns, so a registration that throws is tried again
+            // the next time this source is prepared.
             handledSources.add(source.hashCode())
-            daiExtensionManager?.registerFactory(createDefaultFactory()!!)
         }
     }
 
@@ -278,7 +310,12 @@
                     else -> {
                         // Any inferred type other than DASH, SS, HLS or OTHER ends here, including
                         // the fallback value 5 when there is no name.
-                        throw IllegalStateException("Unsupported type: $type")
+                        val origin = if (TextUtils.isEmpty(strippedName)) {
+                            "no name to infer it from"
+                        } else {
+                            "inferred from \"$strippedName\""
+                        }
+                        throw IllegalStateException("Unsupported type: $type ($origin)")
                     }
                 }
             }
